When an export has to be capped at 1080 or 720, the exported frame size can come out stretched. Whenever the source is over the cap in either dimension, it is forced to the full standard cap size, whatever its own shape. A 2000x900 source comes out at 1920x960. A portrait source comes out landscape. Capped exports should keep the source's shape: shrink it just enough to fit inside the cap, using even dimensions the encoder accepts. Sources that already fit should stay as they are, and 2:1 sources should still give exactly the cap size.

The capped branches of getExportWH both work the same way. If the source width is over the standard width, or the source height is over the standard height, both output dimensions are set to the constants. The javadoc states the consequence: 3456x1728 under a 1080 limit gives 1920x960, and so does 2000x900. The first is fine because it is already 2:1. The second is a distortion. 2000x900 has a ratio of about 2.22, and the output has a ratio of 2.0, so the picture gets squeezed horizontally. The width was the only side over the limit, yet the height is pushed up from 900 to 960.

A portrait source shows the problem more sharply. A 1080x1920 clip has a height over 960, so under the same rule it becomes 1920x960 and is forced into a landscape frame. The encoder gets a size with no relation to the picture, and the export either stretches badly or renders wrongly. Nothing in the class depends on the output being exactly the cap. ExportVideoActivity, MediaEditorActivity and VideoPlayerControlView only read the two ints back and pass them on. A size that fits inside the cap box is therefore just as valid as one that fills it.

The cause is that the code treats the cap as a target size, when it is really a bounding box. I want one small private helper that takes the source size and the box and returns a size that fits inside the box with the source's proportions. Both branches will call it, the 720 branch with the 720 constants and the 1080 branch with the 1080 constants. The type side effects stay exactly as they are, and so does the early assignment of the source size to dest for the uncapped path.

Inside the helper, a source that already fits in both dimensions comes back unchanged, as it does today. For anything larger I compare the ratios with long cross-multiplication instead of floating point: srcW times maxH against srcH times maxW. If the first product is larger, width is the tighter side. The width lands on maxW and the height becomes srcH times maxW divided by srcW. Otherwise the height lands on maxH and the width scales the same way. Integer division rounds down, so the result can never poke outside the box. Using long keeps the products from overflowing for large panoramic sizes.

Encoders generally refuse odd frame dimensions. The current code only ever produces the constants or the untouched source size, so odd values have not come up on the capped path until now. A scaled side can easily come out odd, so I round each scaled side down to even and never let it drop below 2. The in-box path keeps returning the source unchanged, because that is today's behaviour and I do not want to touch exports that are not capped.

Take 3456x1728 under a 1080 limit, where the cap is 1920x960. The cross products are 3456·960 = 3,317,760 and 1728·1920 = 3,317,760. They are equal, so the height branch is taken: the height is 960 and the width is 3456·960/1728 = 1920. The result is 1920x960, the same as today, so ordinary 2:1 sources are unaffected. Now take 2000x900. Here 2000·960 = 1,920,000 is larger than 900·1920 = 1,728,000, so width is the limit. The width becomes 1920 and the height 900·1920/2000 = 864. The result is 1920x864 instead of the current 1920x960.

For the portrait 1080x1920 clip, 1080·960 = 1,036,800 is less than 1920·1920 = 3,686,400, so the height is the limit. The height becomes 960 and the width 1080·960/1920 = 540. The result is 540x960 instead of a landscape 1920x960.

I also consider turning the box on its side for portrait sources, which would give 960 wide by 1920 tall and keep more pixels. I decide against it. The limits come from device transcode checks and from the stored fallback after a failed export. They are expressed as a width by height box, and hardware encoders are often not symmetric about their maximum width and height. Swapping the box could hand the encoder a height it has never been shown to handle, and that would defeat the point of the cap. Staying inside the same box is the safe reading of the limit.

One odd case remains. If the video info is incomplete and one side is zero or negative while the other is over the cap, scaling would produce a zero side. For that case the helper falls back to the whole box, which is what the current code returns when one dimension is over. If both sides are within the box, including zero, the source comes back as it is, again matching today's behaviour.

The comments need mending. The getExportWH javadoc currently says both dimensions are set to the cap and gives the 2000x900 example as 1920x960, which becomes false. I will rewrite it to describe fitting inside the cap, and keep both examples with their new results. The class header comment says getExportWH turns the current choice into a width and height. I will add that the shape is kept, since this is now part of what callers can rely on. The constructor comment says getExportWH caps the size of types that keep their type under a 1080 limit. That is still true, so it stays.

A test should pin down these cases. 3456x1728 under a 1080 limit gives 1920x960. 2000x900 gives 1920x864. 1080x1920 gives 540x960. A source smaller than the cap, such as 1280x640 under a 1080 limit, comes back untouched. A case where the scaled side is odd should show rounding down to even. Finally, one dimension of zero with the other over the cap should fall back to the box. The 720 branch should get at least one case as well, checking that the scaled size stays within the 720 constants and keeps the ratio, and that exportVideoType is still set to VIDEO_720.

@@ -2,7 +2,8 @@
  * Decides which resolution class and frame size a video is exported at, and steps that choice down
  * when an export fails. The constructor reads the source's VideoInfo and merges two kinds of
  * limit: device transcode limits from PlatformUtils and stored export limits from SystemInfo.
- * getExportWH turns the current choice into a width and height. onExportError opens the step-down
+ * getExportWH turns the current choice into a width and height that keep the source's shape inside
+ * the cap. onExportError opens the step-down
  * dialog, and the listener is told the new type so the caller can export again.
  */
 package com.zenrinex.madv.common;
@@ -98,8 +99,9 @@
     /**
      * Re-reads the device and stored limits on each call, also honours the in-memory flags, and
      * updates exportVideoType as a side effect. The source size is kept unless it exceeds the cap
-     * in either dimension; then both are set to the cap. A 3456x1728 source under a 1080 limit
-     * gives 1920x960, and so does 2000x900, because its width alone is over.
+     * in either dimension; then it is scaled down to fit inside the cap with its aspect ratio
+     * kept, see {@link #fitWithin(int, int, int, int)}. A 3456x1728 source under a 1080 limit
+     * gives 1920x960, while 2000x900 gives 1920x864 instead of being stretched to the cap.
      */
     public int[] getExportWH() {
         int[] dest = new int[2];
@@ -115,20 +117,61 @@
         dest[1] = videoInfo.h;
         if (limitedTo720 || exportLimitedTo720 || mExportLimitedTo720) {
             exportVideoType = ENUM_VIDEO_TYPE.VIDEO_720;
-            if (videoInfo.w > Const.VIDEO_720_STAND_WIDTH || videoInfo.h > Const.VIDEO_720_STAND_HEIGHT) {
-                dest[0] = Const.VIDEO_720_STAND_WIDTH;
-                dest[1] = Const.VIDEO_720_STAND_HEIGHT;
-            }
+            dest = fitWithin(videoInfo.w, videoInfo.h,
+                    Const.VIDEO_720_STAND_WIDTH, Const.VIDEO_720_STAND_HEIGHT);
         } else if (limitedTo1080 || exportLimitedTo1080 || mExportLimitedTo1080) {
             if (oriVideoType.ordinal() < ENUM_VIDEO_TYPE.VIDEO_1080.ordinal()) {
                 exportVideoType = ENUM_VIDEO_TYPE.VIDEO_1080;
             }
-            if (videoInfo.w > Const.VIDEO_1080_STAND_WIDTH || videoInfo.h > Const.VIDEO_1080_STAND_HEIGHT) {
-                dest[0] = Const.VIDEO_1080_STAND_WIDTH;
-                dest[1] = Const.VIDEO_1080_STAND_HEIGHT;
-            }
+            dest = fitWithin(videoInfo.w, videoInfo.h,
+                    Const.VIDEO_1080_STAND_WIDTH, Const.VIDEO_1080_STAND_HEIGHT);
         }
         return dest;
+    }
+
+    /**
+     * Fits a source size into a cap box without changing its shape. A source inside the box in
+     * both dimensions is returned as it is. Otherwise it is scaled down by the tighter of the two
+     * ratios, so one side lands on the cap and the other falls inside it, and both sides are
+     * rounded down to even numbers because encoders take only even frame sizes. The box is not
+     * turned for portrait sources, since the device limits are given as a width by height box.
+     * A source with an unknown (zero or negative) side that is still over the box falls back to
+     * the whole box.
+     */
+    private static int[] fitWithin(int srcW, int srcH, int maxW, int maxH) {
+        int[] dest = new int[2];
+        if (srcW <= maxW && srcH <= maxH) {
+            dest[0] = srcW;
+            dest[1] = srcH;
+            return dest;
+        }
+        if (srcW <= 0 || srcH <= 0) {
+            dest[0] = maxW;
+            dest[1] = maxH;
+            return dest;
+        }
+        long w;
+        long h;
+        if ((long) srcW * maxH > (long) srcH * maxW) {
+            // 宽度先触顶
+            w = maxW;
+            h = (long) srcH * maxW / srcW;
+        } else {
+            // 高度先触顶
+            h = maxH;
+            w = (long) srcW * maxH / srcH;
+        }
+        dest[0] = evenSide(w);
+        dest[1] = evenSide(h);
+        return dest;
+    }
+
+    /**
+     * Rounds a scaled side down to an even number, never below 2.
+     */
+    private static int evenSide(long side) {
+        int even = (int) (side & ~1L);
+        return even < 2 ? 2 : even;
     }
 
     public void onExportError(int errCode) {
